The clinic page loader asks the activity for its clinic list again on every use: for the clear, once per parsed item, and twice more for the empty-state check. The empty-state branch also repeats the `setEmptyState` call with opposite literals. The response handling should read as one pass over a single list, with no change to what the screen shows, the page counter, or the order of calls.

Today `accept` goes through `SignInAllClinicsActivity.getClinics(activity)` for every operation on the clinic list. It calls it to clear the list when the page number is 1, once per element inside the loop over `dataArray`, and twice in the final condition that picks the empty state. That final condition then splits into two branches. They differ only in the boolean passed to `setEmptyState` and in whether the adapter is notified. The method is harder to follow than its job needs, and the accessor repeats itself through the whole body.

I will read the list once, at the top of the method, into a local `List<ClinicsSignInData> clinics`, and use that local for the clear, the adds and the final size check. It has to be fetched before the `isPerfectRight` branch, because the empty-state check also runs on failed responses. Keeping the `clinics != null` test in the final check preserves today's handling of a null list on that path. The list type is probably a list of `ClinicsSignInData`, since the loop adds exactly those. That still has to be checked against the accessor's declared return type, and `java.util.List` needs importing. For the empty state I compute `hasClinics` once, pass it straight to `setEmptyState`, and notify the adapter only when it is true. The call order stays the same: first setEmptyState, then notifyDataSetChanged. I thought about also caching the list view in a local. Its type is not named anywhere in the method, though, and it is used only twice, so I leave those two accessor calls alone. I also fold the temporary `clinic` variable into the `add` call, since nothing else reads it.

Behaviour should not change. The page-1 clear and `resetLoadMore` still depend on the page number held before this response. `nextPageNo` still runs only when `dataArray` has items. `finishRefresh` still runs on every response. The existing comments about the page counter and the empty state stay accurate, so they remain as they are. This holds only if `getClinics` returns the same list object on each call. That is probably true, since nothing in this method replaces the list. If the accessor ever built a new list per call, today's code would already be broken, because its adds would be lost.

Take a page-1 success carrying 20 results. Today the loader clears the list, resets load-more, advances the page, fetches the list 20 times to add items, then sees size 20 and calls `setEmptyState(activity, true)` and notifies. The new code does the same with one fetch: `hasClinics` is true, `setEmptyState(activity, true)` runs, then notify. Now take a failed response while the list is empty. Today the else branch calls `setEmptyState(activity, false)` and does not notify. The new code computes `hasClinics` as false, makes the same call and skips notify.

A test should pin down four cases with a fake activity: a page-1 refresh replaces earlier entries, a later page appends, an empty page leaves the counter unchanged, and a failed response still finishes the refresh and sets the empty state from the list's current size.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.sydatra.base.view.BaseActivity;
 
+import java.util.List;
+
 public class SignInAllClinicsLoader extends SuccessConsumer {
     public final SignInAllClinicsActivity activity;
 
@@ -26,12 +28,13 @@
     @Override
     public void accept(Object o) throws Exception {
         BaseServiceData serviceData = (BaseServiceData) o;
+        List<ClinicsSignInData> clinics = SignInAllClinicsActivity.getClinics(activity);
         if (serviceData.isPerfectRight()) {
             JsonArray dataArray = LogUtils.getJsonArray(serviceData, "results");
             // The clear and load-more reset depend on the page number held before this response.
             // Clearing the old entries is what stops a refresh from showing duplicates.
             if (SignInAllClinicsActivity.getPageNo(activity) == 1) {
-                SignInAllClinicsActivity.getClinics(activity).clear();
+                clinics.clear();
                 SignInAllClinicsActivity.getClinicsListView(activity).resetLoadMore();
             }
             if (dataArray != null && dataArray.size() > 0) {
@@ -40,19 +43,16 @@
                 // counter stays at 2.
                 SignInAllClinicsActivity.nextPageNo(activity);
                 for (JsonElement jsonElement : dataArray) {
-                    ClinicsSignInData clinic = BaseActivity.gson
-                            .fromJson(jsonElement, ClinicsSignInData.class);
-                    SignInAllClinicsActivity.getClinics(activity).add(clinic);
+                    clinics.add(BaseActivity.gson.fromJson(jsonElement, ClinicsSignInData.class));
                 }
             }
         }
         SignInAllClinicsActivity.getClinicsListView(activity).finishRefresh();
         // Non-empty gives setEmptyState(true) and an adapter notify. Null or empty gives false.
-        if (SignInAllClinicsActivity.getClinics(activity) != null && SignInAllClinicsActivity.getClinics(activity).size() > 0) {
-            SignInAllClinicsActivity.setEmptyState(activity, true);
+        boolean hasClinics = clinics != null && !clinics.isEmpty();
+        SignInAllClinicsActivity.setEmptyState(activity, hasClinics);
+        if (hasClinics) {
             SignInAllClinicsActivity.getAdapter(activity).notifyDataSetChanged();
-        }else {
-            SignInAllClinicsActivity.setEmptyState(activity, false);
         }
         // The base handler always runs last.
         super.handleResponse(serviceData);
